Reflective writes to the eight contained tool entries (feature IDs 13 to 20) are spelled out case by case twice, once in eSet and once in eUnset. Each copy repeats the full generic cast for its entry, and nothing ties the two copies together. A slip in one of them, such as a wrong setter or a wrong element type for an ID, would compile quietly and show up only as a misplaced or undetached tool.

Reflective assignment and reflective unset of a tool entry should go through one shared mapping, and the range of tool IDs should be stated once. Behaviour for every feature ID must stay as it is today.

Today eSet holds eight cases, 13 to 20. Each one casts the incoming Object to the exact parameterised ToolExecPacked type of its entry and calls the matching typed setter: setAr, setGpp, setGcc, setGdb, setNm, setObjcopy, setObjdump, setSize. eUnset holds a second set of eight cases for the same IDs. They call the same setters with a null that is cast to the same parameterised types again. The two blocks list the same slots in the same order, but they are independent. Nothing makes case 15 in eUnset call the setter that case 15 in eSet calls.

That independence is the weakness. The casts are unchecked, so the compiler cannot catch a mismatch. If eUnset case 14 called setGcc, the code would still compile, and unsetting gpp would detach the gcc entry instead. The casts on null in eUnset are pure noise, since every setter takes exactly one parameter. Their only visible effect is to repeat the generic type once more, so there is one more place to get it wrong. A ninth tool entry would also need matching cases in both switches by hand.

What I want is a single write mapping for the tool slots. A private setToolSlot(int featureID, ToolExecPacked<?> newTool) holds the one switch from ID to typed setter, with the unchecked casts in one place under one @SuppressWarnings. eSet passes the cast value to it. eUnset passes null to it. A reflective unset is then, by construction, a reflective set to null on the same slot, which is exactly what eUnset already does case by case. The range itself gets a name, FIRST_TOOL_SLOT and LAST_TOOL_SLOT, checked through a small isToolSlot. The numbers 13 and 20 then stand once for "these are the tool entries".

Going through the typed setters, and not assigning fields directly, matters. Each setter runs the full containment sequence: it compares identity against the current field and calls eInverseRemove on the old child and eInverseAdd on the new one, both under EOPPOSITE_FEATURE_BASE minus the ID. It then calls basicSet, dispatches the chain once, and for a repeated identical value sends a SET touch notification. The shared mapping must keep all of that, so setToolSlot only picks the setter. For a direct setGcc call nothing changes, and for the reflective call the same setter body runs as before.

I route the slots through a default branch at the bottom of each switch, not through a range check before the switch. That keeps the explicit cases for prefix, suffix, the three reference lists, the string attributes and the vendor exactly as they read now, and only IDs that match none of them reach the tool check. Inside default, isToolSlot decides. A tool ID calls setToolSlot and returns. Any other ID leaves the switch and reaches the existing super.eSet or super.eUnset call, just as it does today when no case matches.

The eSet comment says that IDs 10 and 12, the computed lists, have no case and fall through to the superclass, as does any ID above 20. That remains true: isToolSlot(10), isToolSlot(12) and isToolSlot(21) are all false, so these calls still end in super.eSet. I extend the comment to say where 13 to 20 now go. The eUnset comment says that passing null to the tool setters detaches the current child. That also remains true, but it should say that the null now travels through the same mapping eSet uses. The class header comment describes the reflective switches as routing each ID to the typed getter or setter. I add one sentence there, so a reader of the header knows the tool writes are shared.

Take eSet(15, packed) where packed is a ToolExecPacked holding a CloudBear gcc exec. Today case 15 casts it to ToolExecPacked<ToolExecCloudBearRiscvGcc> and calls setGcc. With the new lines, no explicit case matches 15, default runs, and isToolSlot(15) holds because 13 ≤ 15 ≤ 20. The value is cast to ToolExecPacked<?>, and setToolSlot's case 15 casts it on and calls setGcc. The setter, the notification under feature 15 and the container bookkeeping are identical. Now take eUnset(14) while gpp holds an entry. Today case 14 calls setGpp with null, which detaches the child and sends SET with the old entry and null. With the new lines, default calls setToolSlot(14, null), which reaches setGpp(null) and gives the same result.

The failure cases need attention, because the task promises unchanged behaviour. eSet(13, "text") currently throws ClassCastException from the cast in case 13. That cast checks only the erased type ToolExecPacked, since generics are erased. The new default branch casts newValue to ToolExecPacked<?> before calling setToolSlot, so the same input throws the same ClassCastException at the same point in eSet. A value of the right erased type but the wrong tool kind was never rejected before, and it is not rejected now. I keep that as it is and do not invent a check the code cannot make. A null value passes the cast in both versions and reaches the setter as null.

setToolSlot ends with an IllegalArgumentException after the switch. Both callers test isToolSlot first, so the throw can only fire if the constants and the switch drift apart. It is a guard on the mapping itself, and no caller can reach it with any feature ID today.

I leave eGet and eIsSet alone. They only read fields or call plain getters, with no casts and no containment work. So the risk of a silent mismatch, which is what motivates this, lies in the write path. eInverseRemove also stays as it is. Judging by its last case, which returns basicSetSize with null, it clears slots through the basicSet methods rather than the public setters. That is deliberate: calling setSize from there would make the setter call eInverseRemove on a child that is already leaving, which is exactly the loop the basicSet methods exist to avoid. It cannot share setToolSlot.

Folding the eight setters and eight basicSet methods into one generic body is the larger alternative the code suggests. That would touch sixteen separate methods and the field assignments with unchecked casts, for a change whose point is only that two reflective switches agree. The write mapping in one helper gets the agreement with far less movement.

The @SuppressWarnings("unchecked") on eSet is still needed for the Collection casts in cases 2 to 4. eUnset needed no suppression before, because its casts were applied to null, and it needs none now. The new suppression sits on setToolSlot, where the remaining unchecked casts are. No import is needed: ToolExecPacked and all seven element types are already imported for the fields.

A test should pin down, for each ID from 13 to 20, that eSet with a fresh packed entry makes the typed getter return that same object and eIsSet report true, and that eUnset then makes the getter return null and eIsSet false. It should also check that the entry's container is this toolbox after the set and no longer after the unset. It should check that eSet(15, getGpp()) moves the entry and leaves gpp null, as the setGcc comment describes. Finally it should check that eSet and eUnset with 10, 12 and 21 still reach the superclass and behave exactly as before, and that eSet(13, "text") still throws ClassCastException.

@@ -3,7 +3,8 @@
  * references, a vendor reference, eight contained tool entries and two lists that are computed on
  * each call. Every feature has a fixed integer ID from 0 to 20. The same ID appears in change
  * notifications and in the reflective switches eGet, eSet, eUnset and eIsSet, which route each ID
- * to the typed getter or setter. Each setter stores the new value first and then notifies
+ * to the typed getter or setter. eSet and eUnset reach the eight tool entries, IDs 13 to 20,
+ * through one shared mapping. Each setter stores the new value first and then notifies
  * listeners, but only when eNotificationRequired says some listener is attached. The containment
  * setters detach the old child, attach the new one, collect all resulting notifications into one
  * chain and dispatch it once. eInverseRemove is the callback that clears a field when a child is
@@ -684,6 +685,56 @@
 			return basicSetSize(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Feature IDs 13 to 20 are the eight contained tool entries, from ar to size in field order.
+	 * eSet and eUnset hand these IDs to setToolSlot, so a reflective assignment and a reflective
+	 * unset of the same entry always go through the same typed setter.
+	 */
+	private static final int FIRST_TOOL_SLOT = 13;
+	private static final int LAST_TOOL_SLOT = 20;
+
+	private static boolean isToolSlot(int featureID) {
+		return featureID >= FIRST_TOOL_SLOT && featureID <= LAST_TOOL_SLOT;
+	}
+
+	/**
+	 * Routes a write of one tool entry to its typed setter, so the detach, attach and
+	 * notification sequence of that setter runs exactly as for a direct call. A null value
+	 * detaches the current entry, which is how eUnset clears a slot. Only the erased
+	 * ToolExecPacked type is enforced, by the caller's cast; the element type of the packed entry
+	 * is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setToolSlot(int featureID, ToolExecPacked<?> newTool) {
+		switch (featureID) {
+		case 13:
+			setAr((ToolExecPacked<ToolExecUnknownRiscvAr>) newTool);
+			return;
+		case 14:
+			setGpp((ToolExecPacked<ToolExecCloudBearRiscvGcc>) newTool);
+			return;
+		case 15:
+			setGcc((ToolExecPacked<ToolExecCloudBearRiscvGcc>) newTool);
+			return;
+		case 16:
+			setGdb((ToolExecPacked<ToolExecUnknownRiscvGdb>) newTool);
+			return;
+		case 17:
+			setNm((ToolExecPacked<ToolExecUnknownRiscvNm>) newTool);
+			return;
+		case 18:
+			setObjcopy((ToolExecPacked<ToolExecUnknownRiscvObjcopy>) newTool);
+			return;
+		case 19:
+			setObjdump((ToolExecPacked<ToolExecUnknownRiscvObjdump>) newTool);
+			return;
+		case 20:
+			setSize((ToolExecPacked<ToolExecUnknownRiscvSize>) newTool);
+			return;
+		}
+		throw new IllegalArgumentException("Feature " + featureID + " is not a tool slot");
 	}
 
 	public String getNotation() {
@@ -763,7 +814,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// IDs 10 and 12, the computed tools and provided lists, have no case here and fall through
-		// to the superclass, as does any ID above 20.
+		// to the superclass, as does any ID above 20. IDs 13 to 20, the tool entries, are handled
+		// in the default branch through setToolSlot.
 		switch (featureID) {
 		case 0:
 			setPrefix((String) newValue);
@@ -806,30 +858,12 @@
 		case 11:
 			setVendor((Vendor) newValue);
 			return;
-		case 13:
-			setAr((ToolExecPacked<ToolExecUnknownRiscvAr>) newValue);
-			return;
-		case 14:
-			setGpp((ToolExecPacked<ToolExecCloudBearRiscvGcc>) newValue);
-			return;
-		case 15:
-			setGcc((ToolExecPacked<ToolExecCloudBearRiscvGcc>) newValue);
-			return;
-		case 16:
-			setGdb((ToolExecPacked<ToolExecUnknownRiscvGdb>) newValue);
-			return;
-		case 17:
-			setNm((ToolExecPacked<ToolExecUnknownRiscvNm>) newValue);
-			return;
-		case 18:
-			setObjcopy((ToolExecPacked<ToolExecUnknownRiscvObjcopy>) newValue);
-			return;
-		case 19:
-			setObjdump((ToolExecPacked<ToolExecUnknownRiscvObjdump>) newValue);
-			return;
-		case 20:
-			setSize((ToolExecPacked<ToolExecUnknownRiscvSize>) newValue);
-			return;
+		default:
+			// A value that is not a ToolExecPacked fails this cast with a ClassCastException.
+			if (isToolSlot(featureID)) {
+				setToolSlot(featureID, (ToolExecPacked<?>) newValue);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -837,7 +871,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Restores each attribute to its null default through its setter, so listeners are told;
-		// for the tool entries, passing null makes the setter detach the current child from this
+		// for the tool entries, the default branch passes null through setToolSlot, the same
+		// mapping eSet uses, and the setter then detaches the current child from this
 		// container.
 		switch (featureID) {
 		case 0:
@@ -876,30 +911,11 @@
 			// The cast to Vendor selects the typed setter for the null argument.
 			setVendor((Vendor) null);
 			return;
-		case 13:
-			setAr((ToolExecPacked<ToolExecUnknownRiscvAr>) null);
-			return;
-		case 14:
-			setGpp((ToolExecPacked<ToolExecCloudBearRiscvGcc>) null);
-			return;
-		case 15:
-			setGcc((ToolExecPacked<ToolExecCloudBearRiscvGcc>) null);
-			return;
-		case 16:
-			setGdb((ToolExecPacked<ToolExecUnknownRiscvGdb>) null);
-			return;
-		case 17:
-			setNm((ToolExecPacked<ToolExecUnknownRiscvNm>) null);
-			return;
-		case 18:
-			setObjcopy((ToolExecPacked<ToolExecUnknownRiscvObjcopy>) null);
-			return;
-		case 19:
-			setObjdump((ToolExecPacked<ToolExecUnknownRiscvObjdump>) null);
-			return;
-		case 20:
-			setSize((ToolExecPacked<ToolExecUnknownRiscvSize>) null);
-			return;
+		default:
+			if (isToolSlot(featureID)) {
+				setToolSlot(featureID, null);
+				return;
+			}
 		}
 		super.eUnset(featureID);
 	}
